Each door controller stand-in takes a noticeable while to come up, because it boots a JVM and compiles its source before it prints its listening line. The test helper that starts it blocks until that line appears, so every startup is paid in full and in sequence. The reconnect test waits for two of them back to back, and the empty-address test starts its controller only after all its other work is done. The suite should let these startups overlap with each other and with the test's own Robolectric work. It should also fail with a clear message if a controller exits before it ever listens.

The slowest step in this class is starting the door controllers, not anything Robolectric does. `startDoor` launches `java stubs/DoorController.java`, so every call pays for a JVM boot plus an in-process compile of the stub. It then calls `out.readLine()` on the test thread and waits there until the controller prints its listening line. Only after that does it hand the rest of the output to a background thread.

Because the wait happens inside `startDoor`, no caller can overlap it with anything. `newAddressInSettingsReconnectsTheService` calls `startDoor(60, first)` and then `startDoor(60, second)`. The second JVM does not even start until the first one is listening, so the test pays two full startups in a row. `emptyAddressHarmsNothing` is worse. It creates the service, opens two activities, drags the bar and checks status, and only then starts its controller, waiting for it inside the argument list of `SettingsActivityTest.prompt`. That startup could have run while the Robolectric work was going on.

What I want is to launch a controller without waiting for it, and collect the address only when it is needed. The code already starts a thread per controller to drain its output, so the natural fix is to move the first `readLine` onto that same thread. The thread reads the listening line, publishes the address, and then goes on forwarding the rest of the lines to `received` exactly as before. `startDoor` returns a `CompletableFuture<String>` from the standard library. A test calls `get()` on it at the point where it needs the address. I need to import `java.util.concurrent.CompletableFuture` for this.

I considered compiling the stub once and then running the compiled class for each controller. That would remove the repeated compile, but it depends on how the stub is declared, such as whether it has a package, which this class does not control. It would also mean launching the controller in a different way from the README. Overlapping the startups keeps the launch command unchanged and still removes most of the waiting.

The address is built the same way as before. With a listening line that ends in " 41733", `lastIndexOf(' ') + 1` points at the port, and the future completes with "127.0.0.1:41733". The string is unchanged; it just reaches the caller through `get()` instead of as a direct return value.

The failure path gets better. Today, if the controller dies before printing anything, `readLine()` returns null. The next line then throws a bare NullPointerException from `listening.lastIndexOf`. On the new thread, a null first line completes the future exceptionally with an IOException saying the controller exited before listening. An IOException or a RuntimeException thrown while reading also completes the future exceptionally. The test's `get()` then fails with an ExecutionException that carries the cause. Every test method already declares `throws Exception`, so no signatures change.

The forwarding itself can fail once the address is published. `out.lines()` throws UncheckedIOException when `@After` destroys the process mid-read. The same catch handles that. Completing an already completed future is a no-op, so it does nothing harmful. Before, that exception escaped an unnamed thread and was only printed.

I am deliberately using `get()` without a timeout. Today `readLine` has no timeout at all, and adding one could make a slow machine fail a test that currently passes. The only timeouts remain the existing `poll(10, TimeUnit.SECONDS)` calls and `waitUntil`.

Process bookkeeping stays as it is. `doors.add(door)` still runs synchronously in `startDoor`, before it returns. So `@After` destroys every launched controller once the service has been created, even when a test fails before calling `get()`. That matters more now, because the empty-address test launches its controller at the very start.

In the reconnect test I launch both controllers first and then take `firstDoor.get()` for `startService` and `secondDoor.get()` for the prompt. The two JVMs boot side by side, and the assertions are unchanged. The second controller still sees "open 7" and the first still sees nothing.

In the empty-address test the controller is launched before the service is created. I have to check that this does not weaken the test. The service's saved address is still "", so it never learns the controller's port and cannot connect to it. The slide therefore still sends nothing that the controller could see. The space-ID switch to "8" still proves that the first line the controller receives comes from the later `openDoor()` and not from a queued slide. `received` is now created at the top of the test, and the second `new LinkedBlockingQueue` is dropped. The comment about typing the address into the prompt is updated to say that the address comes from the future once the controller listens.

The first two tests have only one controller each, and the service needs its address at once, so they simply call `.get()` straight away. Their timing, and the two-second close window in the unlock test, stay exactly as they are. The javadoc of `startDoor` and the comment next to the reading thread are rewritten to describe the future. The comment on port "0" and stderr still holds unchanged.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -53,10 +54,11 @@
     private ServiceController<DoorService> service;
 
     /**
-     * Starts the door controller stand-in as README does, on a free port, and returns its
-     * address; each line it prints after starting goes to received.
+     * Starts the door controller stand-in as README does, on a free port, without waiting for it.
+     * The returned future completes with its address once it prints its listening line; each line
+     * it prints after that goes to received.
      */
-    private String startDoor(int closeAfterSeconds, BlockingQueue<String> received) throws IOException {
+    private CompletableFuture<String> startDoor(int closeAfterSeconds, BlockingQueue<String> received) throws IOException {
         // Port "0" makes DoorController choose a free port. closeAfterSeconds is its wait between
         // answering "opened" and "closed". Merging stderr means startup errors also show up in the
         // output.
@@ -64,11 +66,26 @@
                 "0", String.valueOf(closeAfterSeconds)).redirectErrorStream(true).start();
         doors.add(door);
         BufferedReader out = new BufferedReader(new InputStreamReader(door.getInputStream(), StandardCharsets.UTF_8));
-        String listening = out.readLine();
-        // Every later line goes to received. That includes each request the controller got and its
-        // "connection ended" messages.
-        new Thread(() -> out.lines().forEach(received::add)).start();
-        return "127.0.0.1:" + listening.substring(listening.lastIndexOf(' ') + 1);
+        CompletableFuture<String> address = new CompletableFuture<>();
+        // Booting the JVM and compiling the source takes far longer than anything else in a test,
+        // so the listening line is read on this thread rather than on the test thread. Tests can
+        // then launch several controllers, or do other work, while they start up.
+        new Thread(() -> {
+            try {
+                String listening = out.readLine();
+                if (listening == null) {
+                    address.completeExceptionally(new IOException("door controller exited before listening"));
+                    return;
+                }
+                address.complete("127.0.0.1:" + listening.substring(listening.lastIndexOf(' ') + 1));
+                // Every later line goes to received. That includes each request the controller got
+                // and its "connection ended" messages.
+                out.lines().forEach(received::add);
+            } catch (IOException | RuntimeException e) {
+                address.completeExceptionally(e);
+            }
+        }).start();
+        return address;
     }
 
     /**
@@ -120,7 +137,7 @@
     @Test
     public void slideSendsOpenWithSpaceId() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        startService(startDoor(60, received));
+        startService(startDoor(60, received).get());
         UnlockView view = open(WelcomeActivity.class).unlockView;
 
         WelcomeActivityTest.drag(view, 10, view.getWidth() - 1);
@@ -133,7 +150,7 @@
     public void openedUnlocksTheBarAndClosedClosesTheScreen() throws Exception {
         // A two-second close delay lets "closed" arrive well inside waitUntil's ten seconds, with
         // a visible gap after "opened".
-        DoorService door = startService(startDoor(2, new LinkedBlockingQueue<>()));
+        DoorService door = startService(startDoor(2, new LinkedBlockingQueue<>()).get());
         WelcomeActivity activity = open(WelcomeActivity.class);
 
         WelcomeActivityTest.drag(activity.unlockView, 10, activity.unlockView.getWidth() - 1);
@@ -151,8 +168,12 @@
     public void newAddressInSettingsReconnectsTheService() throws Exception {
         BlockingQueue<String> first = new LinkedBlockingQueue<>();
         BlockingQueue<String> second = new LinkedBlockingQueue<>();
-        DoorService door = startService(startDoor(60, first));
-        String secondAddress = startDoor(60, second);
+        // Both controllers are launched before either is awaited, so they boot side by side
+        // instead of one after the other.
+        CompletableFuture<String> firstDoor = startDoor(60, first);
+        CompletableFuture<String> secondDoor = startDoor(60, second);
+        DoorService door = startService(firstDoor.get());
+        String secondAddress = secondDoor.get();
         SettingsActivity settings = open(SettingsActivity.class);
 
         // Confirming a new address reconnects the service. Every socket step is queued on one
@@ -169,6 +190,10 @@
     public void emptyAddressHarmsNothing() throws Exception {
         // With "" the address has no colon, so lastIndexOf gives -1 and substring throws. connect
         // catches that and leaves writer null.
+        // The controller is launched first so that it boots while the empty address is exercised.
+        // The service never learns its port, so nothing can reach it before the prompt below.
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        CompletableFuture<String> later = startDoor(60, received);
         DoorService door = startService("");
         WelcomeActivity welcome = open(WelcomeActivity.class);
         WelcomeActivityTest.drag(welcome.unlockView, 10, welcome.unlockView.getWidth() - 1);
@@ -181,10 +206,9 @@
         // The slide sent nothing: once an address is given, the controller's first line is a later
         // request, made with another space ID.
         preferences.edit().putString(SettingsActivity.PREF_KEY_SPACE_ID, "8").commit();
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // startDoor's address is typed straight into the prompt, so the settings screen sets off
-        // the reconnect.
-        SettingsActivityTest.prompt(settings, R.id.btn_change_address, startDoor(60, received), DialogInterface.BUTTON_POSITIVE);
+        // The controller's address is typed straight into the prompt once it listens, so the
+        // settings screen sets off the reconnect.
+        SettingsActivityTest.prompt(settings, R.id.btn_change_address, later.get(), DialogInterface.BUTTON_POSITIVE);
         door.openDoor();
         assertEquals("open 8", received.poll(10, TimeUnit.SECONDS));
     }
